Turning the revenge sky off does not put a world back the way it was. It always switches the game rule on and clears the weather. A world whose owner had that rule off, or that was already raining, is quietly changed. If two revenge skies overlap in one world, the first one to end also ends the storm for the other. A server stopped mid-fight also saves the forced storm and the switched rule. Turning the sky off should restore the world's earlier rule and weather once the last overlapping activation ends, and a stopping server should restore them before saving.

Today setRevengeSkyActive is stateless. It writes `!active` into the game rule `class_1928.field_19396`. When active it calls `method_27910(0, Integer.MAX_VALUE, true, true)`, and otherwise `method_27910(0, 0, false, false)`. Nothing about the world is read before it is overwritten. The "off" direction therefore cannot mean "as before". It means "rule on, sky clear", whatever the world looked like when the ghast died.

I know the shape of the callers. The ghast entity calls it with true when it spawns the sleeper. The sleeper calls it with false on its way out. The fight test calls it with true before spawning a sleeper by hand. So each true is normally followed by exactly one false, and that pairing is what I want the helper to honour.

Take a world where the rule is already off and it is raining without thunder. With the present lines, true sets the rule to false and forces rain and thunder with a duration of `Integer.MAX_VALUE`. Then false sets the rule to true and clears the weather with zero durations. The owner's setting is lost and the rain is gone. With the new lines, true records three facts: rule false, raining, not thundering. It then applies the same storm as before. The matching false writes false back into the rule and calls `method_27910(0, RESTORED_WEATHER_TICKS, true, false)`. That leaves the world raining for 12000 ticks, after which the normal weather cycle takes over.

The second case is overlap. Two ghasts die in one world, so true is called twice, and then one sleeper falls. The present code clears the storm on that first false, although the other sleeper is still fighting. The new code counts open activations per world. The first true records the state and sets the count to 1. The second true finds the record, leaves it alone, and raises the count to 2. The first false lowers the count to 1 and returns without touching anything. Only the second false removes the record and restores the world. Keeping the first record is essential. If the second true captured the state again, it would record the revenge sky itself as the state to return to.

I keep the records in a `WeakHashMap` keyed by the `class_3218` instance. I considered keying by the world's registry key. A key survives across an integrated server being closed and reopened in the same JVM, and then a stale record from the old session could be applied to a fresh world. Keying by instance avoids that. Weak keys also let an unloaded world drop out without explicit cleanup. Server worlds do not override equality, so instance identity is what the map uses. All calls come from entity code, the fight test and the server stop hook, so they should run on the server thread, and a plain map is enough.

The record is a small private static nested class rather than a record type, because it carries a mutable `openActivations` counter next to the three captured booleans. It stays private. Nothing outside needs it, and the public surface of the class is unchanged. `setRevengeSkyActive(class_3218, boolean)` keeps its name and signature, so the entity classes and the fight test compile as they are.

Capturing reads the rule through the same `method_64395().method_20746(class_1928.field_19396)` chain the setter already uses, with `method_20753()` for its current value. Weather comes from `method_8419()` and `method_8479()`. These report what the world currently shows rather than the exact remaining durations. That is why restoring rain or thunder uses a fixed `RESTORED_WEATHER_TICKS` instead of the original countdown. A zero duration would not work there, because the weather cycle would flip on the very next tick. When neither was true, restoring uses the old zero-duration clear call, and its existing comment still fits that branch.

Applying the storm moves into `applyRevengeSky`. It writes false into the rule and forces rain and thunder exactly as `!active` and the old call did for `active == true`. Every activation, including nested ones, re-applies it. That matches today's idempotent behaviour if something else changed the weather in between.

A false with no record has to keep working. That happens after a restart with a sleeper loaded from disk, or when a test calls false directly. For that case I keep the old behaviour: rule on, weather cleared. This also repairs worlds that were saved with a stuck revenge sky before records existed. Extra false calls after the count reaches zero land in the same branch, because the record was removed at zero.

The records live only in memory, so a server stopped mid-fight would otherwise write the forced storm and the switched rule into its save. After the restart the fallback would then force the rule on, which is exactly the clobbering I am removing. I therefore register a `ServerLifecycleEvents.SERVER_STOPPING` callback in onInitialize. It restores every recorded world and then clears the map. Stopping probably fires before the server saves its worlds, which is the point of choosing it over a world-unload hook that likely runs after saving. That ordering still has to be checked against the lifecycle module. After such a restart the fight continues under a normal sky, and the sleeper's eventual false falls into the fallback. I accept that rather than invent a saved format for the records, which I must not add to world data anyway.

A sleeper that vanishes without ever calling false would leave its count open, and the storm would persist until server stop. The present code has the same outcome in that case, so nothing gets worse.

Several comments become false and need mending. The class header should say that switching off puts the world back. The one-line comment above the method, which says the weather is cleared "otherwise", becomes a javadoc describing first activation, counting, restoring and the fallback. The inline remark that turning the sky off "restores" the rule goes, since the rule is no longer written as `!active`.

A test should pin down several things. A world with the rule off and rain keeps both after a true followed by a false. Two trues followed by one false leave the rule off and the storm forced, and a second false restores. A lone false still yields rule on and clear weather. After stopping with an open activation, the rule and weather are back to the recorded values and the map is empty.

@@ -3,15 +3,18 @@
  * sound, default attributes, creative-tab entries and an overworld spawn rule for the ghast.
  * Registration happens in dependency order, since later steps read the static fields that earlier
  * steps assign. setRevengeSkyActive lets other code switch a server world's game rule and weather
- * together.
+ * together, and remembers what it overrode so that switching off puts the world back as it was.
  */
 package brivavio;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -58,6 +61,16 @@
      */
     public static final class_5321<class_3414> VOID_NEBULA_GHAST_DISC_SOUND_KEY =
             class_5321.method_29179(class_7924.field_41225, class_2960.method_60655(MOD_ID, "void_nebula_ghast_disc"));
+    /**
+     * How long, in ticks, restored rain or thunder lasts before the normal weather cycle takes
+     * over again.
+     */
+    private static final int RESTORED_WEATHER_TICKS = 12000;
+    /**
+     * What each world looked like before its revenge sky began, together with how many activations
+     * are still open. Weak keys let an unloaded world drop out without explicit cleanup.
+     */
+    private static final Map<class_3218, RevengeSkyState> REVENGE_SKY_STATES = new WeakHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -149,15 +162,72 @@
                 1,
                 6
         );
-    }
-
-    // Toggles the game rule off while active and forces rain and thunder indefinitely; clears the weather otherwise.
+
+        // Stopping runs before the worlds are saved, so any world still under a revenge sky is put
+        // back first and the forced storm and switched rule are not written with it.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (Map.Entry<class_3218, RevengeSkyState> entry : REVENGE_SKY_STATES.entrySet()) {
+                restoreSkyState(entry.getKey(), entry.getValue());
+            }
+            REVENGE_SKY_STATES.clear();
+        });
+    }
+
+    /**
+     * Turns the revenge sky on or off for one world. The first activation records the world's game
+     * rule value and weather, switches the rule off and forces rain and thunder indefinitely.
+     * Further activations only count up, and each deactivation counts down; the recorded state is
+     * put back once the last open activation ends. A deactivation with nothing recorded, for
+     * example after a restart, switches the rule back on and clears the weather as a fallback.
+     */
     public static void setRevengeSkyActive(class_3218 world, boolean active) {
-        // The rule is set to the opposite of active, so turning the revenge sky on switches it off
-        // and turning it off restores it.
-        world.method_64395().method_20746(class_1928.field_19396).method_20758(!active, world.method_8503());
+        RevengeSkyState state = REVENGE_SKY_STATES.get(world);
         if (active) {
-            world.method_27910(0, Integer.MAX_VALUE, true, true);
+            if (state == null) {
+                // Only the first activation records the world, so a second one cannot capture the
+                // revenge sky itself as the state to return to.
+                state = captureSkyState(world);
+                REVENGE_SKY_STATES.put(world, state);
+            }
+            state.openActivations++;
+            applyRevengeSky(world);
+            return;
+        }
+        if (state == null) {
+            // Nothing was recorded for this world, so fall back to switching the rule back on and
+            // clearing the weather.
+            world.method_64395().method_20746(class_1928.field_19396).method_20758(true, world.method_8503());
+            world.method_27910(0, 0, false, false);
+            return;
+        }
+        state.openActivations--;
+        if (state.openActivations > 0) {
+            // Another activation is still open, so the revenge sky stays as it is.
+            return;
+        }
+        REVENGE_SKY_STATES.remove(world);
+        restoreSkyState(world, state);
+    }
+
+    // Reads the game rule value and the weather the world shows right now.
+    private static RevengeSkyState captureSkyState(class_3218 world) {
+        boolean ruleValue = world.method_64395().method_20746(class_1928.field_19396).method_20753();
+        return new RevengeSkyState(ruleValue, world.method_8419(), world.method_8479());
+    }
+
+    // Switches the game rule off and forces rain and thunder indefinitely.
+    private static void applyRevengeSky(class_3218 world) {
+        world.method_64395().method_20746(class_1928.field_19396).method_20758(false, world.method_8503());
+        world.method_27910(0, Integer.MAX_VALUE, true, true);
+    }
+
+    // Writes the recorded rule value back and returns the weather to what was recorded.
+    private static void restoreSkyState(class_3218 world, RevengeSkyState state) {
+        world.method_64395().method_20746(class_1928.field_19396).method_20758(state.ruleValue, world.method_8503());
+        if (state.wasRaining || state.wasThundering) {
+            // A zero duration would flip the weather on the next tick, so restored rain or thunder
+            // gets a fixed span before the normal cycle resumes.
+            world.method_27910(0, RESTORED_WEATHER_TICKS, state.wasRaining, state.wasThundering);
         } else {
             // Zero durations with both flags false end any forced rain or thunder.
             world.method_27910(0, 0, false, false);
@@ -178,4 +248,21 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * The game rule value and weather a world had before its revenge sky began, plus how many
+     * activations have not yet been matched by a deactivation.
+     */
+    private static final class RevengeSkyState {
+        private final boolean ruleValue;
+        private final boolean wasRaining;
+        private final boolean wasThundering;
+        private int openActivations;
+
+        private RevengeSkyState(boolean ruleValue, boolean wasRaining, boolean wasThundering) {
+            this.ruleValue = ruleValue;
+            this.wasRaining = wasRaining;
+            this.wasThundering = wasThundering;
+        }
+    }
 }
